Error terms can only be fetched at the exact frequencies they were stored under. A lookup at any other frequency, even one that differs only in rounding, returns null. That happens after the sweep range or point count changes, or when a frequency is computed slightly differently from the one used at calibration time. Correction code then has nothing to work with.

We want a way to get error terms for any frequency, for both the one-port and the thru sets. Between two stored frequencies the terms should be linearly interpolated. Outside the stored range the nearest end should be used.

Today both `GetErrData` and `GetTErrData` do a plain `get` on their map with `Double.valueOf(freq)`. The comment above `GetErrData` already states the consequence: the caller must supply the exact double key that went into `AddErrData`, and anything else yields null rather than the closest entry. A caller that computes its frequency from the current scan settings gets null whenever the arithmetic differs by a single bit. The same happens when the sweep no longer lines up with the calibration sweep. The only choices it has are to skip correction or to crash on the null.

The data is already in the right shape for a better lookup. The field comment says both maps are TreeMaps keyed by frequency, and the constructor builds them with `new TreeMap<Double, double[]>()`. The keys are therefore ordered, and the neighbours of any frequency can be found in logarithmic time with `floorEntry` and `ceilingEntry`. The obstacle is only the declared type. The fields are typed as `Map`, which hides those navigation methods. I will declare `errData` and `errTData` as `TreeMap<Double, double[]>`. That makes the ordering a guarantee of the declaration instead of an accident of the constructor, and the helper needs no cast.

The fields are package-private. Code in the same package that reads them as a `Map` keeps working, because a `TreeMap` is a `Map`. Nothing in this class assigns anything other than a TreeMap to them, and probably nothing outside does either. `SaveFile` iterates `errData.keySet()` and `LoadFile` calls `errData.put`, and both behave identically on the narrower type. The stored format does not move at all.

For the new lookup I weighed nearest-neighbour against linear interpolation. Nearest-neighbour is simpler, but the error terms vary smoothly with frequency. Snapping to the closest calibration point would put a step into corrected traces wherever the measurement grid falls between calibration points. Linear interpolation of each of the six doubles is the usual approach for sweep error terms. Interpolating the real and imaginary parts separately is what a caller would do by hand. So I add one private static helper, `interpolateErr`, that takes a TreeMap and a frequency. I add two public entry points, `GetInterpErrData` and `GetInterpTErrData`, which mirror the existing getter pair so the one-port and thru sets are treated alike.

The helper handles several cases:
- **Empty map:** it returns null, matching what `GetErrData` gives today for an unknown key.
- **Exact match:** `floorEntry` and `ceilingEntry` both return the same entry, the keys compare equal, and the stored array itself comes back. That is exactly what `GetErrData` would return, so switching a caller over changes nothing where the old lookup already worked.
- **Below the first key:** `floorEntry` is null and the helper returns the lowest entry's array.
- **Above the last key:** `ceilingEntry` is null and it returns the highest entry's array. Extrapolating error terms beyond the calibrated band would invent values with no basis, and clamping is the conservative choice.
- **Between two keys:** it computes `t = (freq - f0) / (f1 - f0)` and builds a new array of `v0[i] + (v1[i] - v0[i]) * t`.

One case is worth spelling out. The returned array is the stored object in the exact and clamped cases, and a fresh array only in the interpolated case. A caller that mutates the result would modify the map in the first two cases. That is the same aliasing `GetErrData` already exposes, so I keep it consistent rather than copying in some paths and not others. I will state it in the doc comment.

The arrays in the maps are not forced to any length by `AddErrData`. `SaveFile` assumes at least six, and `LoadFile` always creates six. To avoid an index error when two neighbours were stored with different lengths, the interpolated array uses the shorter of the two lengths. If either neighbour's value is null, because `AddErrData` accepts a null array, the helper returns null instead of throwing. NaN as a frequency sorts above every key under `Double.compareTo`. `floorEntry` then yields the last entry and `ceilingEntry` yields null, so the result is the highest entry's array: odd, but harmless and defined.

Here is a concrete example. Say `errData` holds 1000.0 with first term 0.2 and 2000.0 with first term 0.4. Today `GetErrData(1500.0)` returns null. With the change, `GetInterpErrData(1500.0)` returns a new array whose first term is 0.2 + (0.4 − 0.2) × 0.5 = 0.3. A query at 500.0 returns the stored array for 1000.0, and one at 2500.0 returns the stored array for 2000.0. A query at exactly 2000.0 returns the same array object that `GetErrData(2000.0)` returns.

Existing behaviour stays as it is. `GetErrData` and `GetTErrData` keep their exact-key semantics, because a caller that stores error terms at a frequency and reads them back at that frequency should not pay for the neighbour search. The native measurement test does exactly that with `AddErrData(freq, err)` followed by `GetErrData(freq)`. Their comment is updated to point at the interpolating alternative instead of only stating the limitation. The field comment is revised to say the type is declared as TreeMap so neighbouring frequencies can be found.

A test should pin down five things:
- the interpolated midpoint value;
- that an exact key returns the identical stored array;
- clamping at both ends;
- null for an empty map;
- a mix of array lengths yielding the shorter length.

The same cases should run against the thru map through `AddTErrData` and `GetInterpTErrData`, so both public methods are covered and the helper is not wired to the wrong map. It also makes sense to check that a save and load round trip through `NArchive` followed by an interpolated lookup gives the same values as before saving. The TreeMap type change must not disturb the order `SaveFile` writes in, and the round trip shows that.

I do not touch `Clear`, `ClearT`, the size getters or the archive methods. They operate on the map through calls that a TreeMap supports identically, so their results and the byte order written to an archive remain what they are now.

@@ -73,10 +73,11 @@
 		
 		/**
 		 * Both maps are TreeMaps keyed by frequency, so iteration runs in ascending frequency;
-		 * only errData is written by SaveFile.
+		 * only errData is written by SaveFile. They are declared as TreeMap so that the
+		 * interpolating getters can find the stored frequencies either side of a query.
 		 */
-		Map<Double, double[]> errData;
-		Map<Double, double[]> errTData;
+		TreeMap<Double, double[]> errData;
+		TreeMap<Double, double[]> errTData;
 	  
 	  public Calibration() {
 		  	measData = new double[3201][6];
@@ -155,11 +156,22 @@
 
 		  /**
 		   * The lookup needs the exact double key used in AddErrData; a frequency that differs in
-		   * any bit returns null, not the nearest entry.
+		   * any bit returns null, not the nearest entry. Use GetInterpErrData for frequencies that
+		   * may fall between stored points.
 		   */
 		  public double[] GetErrData(double freq)
 		  {
 		    return errData.get(Double.valueOf(freq));
+		  }
+
+		  /**
+		   * Returns error terms for any frequency: the stored array on an exact match, a new array
+		   * linearly interpolated between the two neighbouring entries, or the first or last stored
+		   * array when freq lies outside the stored range. Returns null when no data is stored.
+		   */
+		  public double[] GetInterpErrData(double freq)
+		  {
+		    return interpolateErr(errData, freq);
 		  }
 
 		  public int GetErrDataSize()
@@ -183,6 +195,14 @@
 		    return errTData.get(Double.valueOf(freq));
 		  }
 
+		  /**
+		   * Same as GetInterpErrData, but for the thru error terms.
+		   */
+		  public double[] GetInterpTErrData(double freq)
+		  {
+		    return interpolateErr(errTData, freq);
+		  }
+
 		  public int GetTErrDataSize()
 		  {
 		    return errTData.size();
@@ -192,6 +212,38 @@
 		  {
 		    if (!errTData.isEmpty())
 		      errTData.clear();
+		  }
+
+		  /**
+		   * Interpolates each term separately between the floor and ceiling entries of freq. When
+		   * the neighbours hold arrays of different lengths, the result has the shorter length; a
+		   * null neighbour value gives null.
+		   */
+		  private static double[] interpolateErr(TreeMap<Double, double[]> map, double freq)
+		  {
+		    if (map.isEmpty())
+		      return null;
+		    Map.Entry<Double, double[]> lo = map.floorEntry(Double.valueOf(freq));
+		    Map.Entry<Double, double[]> hi = map.ceilingEntry(Double.valueOf(freq));
+		    if (lo == null)
+		      return hi.getValue();
+		    if (hi == null)
+		      return lo.getValue();
+		    double f0 = lo.getKey().doubleValue();
+		    double f1 = hi.getKey().doubleValue();
+		    if (f1 == f0)
+		      return lo.getValue();
+		    double[] v0 = lo.getValue();
+		    double[] v1 = hi.getValue();
+		    if (v0 == null || v1 == null)
+		      return null;
+		    int n = Math.min(v0.length, v1.length);
+		    double[] out = new double[n];
+		    double t = (freq - f0) / (f1 - f0);
+		    for (int i = 0; i < n; i++) {
+		      out[i] = v0[i] + (v1[i] - v0[i]) * t;
+		    }
+		    return out;
 		  }
 
 		  /**
